On the confirmation screen, the tours request for a one-way booking carries only a blank end date, so nothing ties the suggested tours to the days just after the passenger lands. Return bookings already have a proper range, from arrival to the return departure. One-way bookings should get a range too: the end date should be seven days after the first flight's arrival, at the same time of day and in the same format as the start date. Return bookings must send the same dates as today, and a booking without a usable arrival date should still send the blank end date.

The tours request takes two dates. `dateFrom` is the arrival of the first flight of the first component, passed through `EJDateFormatUtils.convertToJavaDate` and formatted as `yyyy-MM-dd'T'HH:mm:ss`. `dateTo` depends on the number of components: with more than one, it is the departure of the first flight of the second component, in the same format. Otherwise it is the literal `" "`. A one-way booking has a single component, so it always falls into that last branch.

The gap is therefore in the `else` of `dateTo`. The arrival date is known at that point, because the lines just above have already converted it, but it is used only for `dateFrom` and then lost inside the `let`. How the tours service treats a blank end date still has to be checked, but it probably reads it as an open-ended search. The passenger may then see activities that take place long after the trip. The presenter has what it needs to ask for something narrower.

A one-way booking says nothing about the length of the stay, so any end date is an assumption. Seven days is a reasonable length for a first look at a destination, and I give it a named constant so that the assumption is visible and easy to change. I considered making the length a constructor parameter of `ConfirmationPresenter`. However, `ConfirmationActivity` is a Java class that holds this presenter, and Java code does not see Kotlin default arguments unless overloads are generated. A new parameter would probably break the place where the presenter is built, for a setting that nobody needs to vary yet.

For the calculation I keep the converted arrival in a local value and use it twice: once for `dateFrom`, and once as the input of a small private helper that produces the one-way end date. The helper uses `Calendar.add` with `Calendar.DAY_OF_MONTH` instead of adding a fixed number of milliseconds. That way month and year ends roll over correctly, and the clock time is kept when daylight saving changes within the week, provided that `format` works in the default time zone, as it probably does. The pattern string would now be needed a third time, so I move it into a constant as well, which keeps the two ends of the range in one format.

Take a one-way booking whose first flight arrives on 10 June 2024 at 14:30. Today `dateFrom` is `2024-06-10T14:30:00` and `dateTo` is a single space. With the change, `dateFrom` is the same and `dateTo` becomes `2024-06-17T14:30:00`. An arrival on 28 January 2024 at 09:00 gives an end of `2024-02-04T09:00:00`, so the range crosses the month end without special handling.

For a return booking with the same arrival and a return departure on 14 June 2024 at 18:05, `dateTo` is `2024-06-14T18:05:00` both before and after. The condition on the component count is untouched, and that branch still formats the departure of the second component. The seven-day limit does not apply there, so a three-week return trip keeps its full range.

The remaining case is an arrival that converts to null. The helper takes a nullable `Date` and falls back to the same single space that is sent now, because a range without a start has no sensible end. I prefer this to substituting today's date, which would invent a trip date. The comment above `dateTo` says that a single space is sent whenever there is no second component; that stops being true, so it has to be rewritten. The summary at the top should mention the one-way range too.

Tests should pin down the end date passed for a single-component booking, including one that crosses a month end, and should check that its time of day matches the arrival. A two-component booking should still send the return departure, ideally with a stay longer than seven days, so that an accidental cap would show up. A last case with an arrival that converts to null should expect the single space.

@@ -5,7 +5,8 @@
  * the confirmation, the car upsell and the rating prompt. loadBookingConfirmationContainer fills
  * the PNR, e-mail, payment, tax and notice text and logs booking values, with separate branches
  * for the change flow and a new booking. loadGetYourGuide requests tours around the first flight's
- * destination. sessionExpired navigates by the same flag.
+ * destination, up to the return departure or, for a one-way booking, for a fixed number of days
+ * after arrival. sessionExpired navigates by the same flag.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.confirmation
 
@@ -32,9 +33,17 @@
 import com.ixrerex.droid.easyjet.util.extension.concatWithDot
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 const val VOUCHER_CAPTION = "VOUCHER"
+
+/** Format of both ends of the date range sent with the tours request. */
+private const val TOUR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Days after arrival covered by the tours request when the booking has no return flight. */
+private const val ONE_WAY_TOUR_DAYS = 7
 
 class ConfirmationPresenter(
     view: ConfirmationContract.View,
@@ -181,17 +190,20 @@
             val numberOfPeople =
                 tReservationPO.reservation?.passengers?.size.toString()
 
-            val dateFrom =
+            val arrivalDate =
                 EJDateFormatUtils.convertToJavaDate(tReservationPO.reservation?.components?.get(0)?.flights?.get(0)?.arrivalDate)
-                    .let { EJDateFormatUtils.format(it, "yyyy-MM-dd'T'HH:mm:ss") }
-
-            // A return date is sent only when a second component exists, taken from its first
-            // flight's departure. Otherwise a single space is sent. The elvis binds before the
-            // comparison, so a null component list counts as size 0.
+            val dateFrom = EJDateFormatUtils.format(arrivalDate, TOUR_DATE_FORMAT)
+
+            // When a second component exists, the range ends at its first flight's departure.
+            // Otherwise the booking is one-way and the range ends a fixed number of days after
+            // arrival. The elvis binds before the comparison, so a null component list counts as
+            // size 0.
             val dateTo = if (tReservationPO.reservation?.components?.size ?: 0 > 1) {
                 EJDateFormatUtils.convertToJavaDate(tReservationPO.reservation?.components?.get(1)?.flights?.get(0)?.departureDate)
-                    .let { EJDateFormatUtils.format(it, "yyyy-MM-dd'T'HH:mm:ss") }
-            } else " "
+                    .let { EJDateFormatUtils.format(it, TOUR_DATE_FORMAT) }
+            } else {
+                oneWayTourEndDate(arrivalDate)
+            }
 
             // The code from the first total row is converted for the tours request by
             // CurrencyUtil, with an empty code when the row is missing.
@@ -344,6 +356,18 @@
     private fun isGygAvailable(ancillariesAvailability: Map<String, Boolean>?) =
         ancillariesAvailability?.get("GYG") ?: false
 
+    /**
+     * Returns the arrival moved forward by ONE_WAY_TOUR_DAYS at the same time of day, or a single
+     * space when there is no arrival date to count from.
+     */
+    private fun oneWayTourEndDate(arrivalDate: Date?): String =
+        arrivalDate?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            calendar.add(Calendar.DAY_OF_MONTH, ONE_WAY_TOUR_DAYS)
+            EJDateFormatUtils.format(calendar.time, TOUR_DATE_FORMAT)
+        } ?: " "
+
 
     /**
      * Begins as an empty-code zero. With only outbound tax, returns a copy of it. With both taxes,
